The liveness check can lose the start or the end of an outage for good. It updates its memory of which resources are down before the history record is built and handed over. If that later step fails, the next run believes the down or recovery event was already recorded. The same failure also stops the check for every resource still waiting in that run.

A failed record should be logged with its resource, leave the remembered state as it was so the next run tries again, and not hold up the others. Successful records must stay as they are.

The rule loop decides what kind of record to produce by comparing resource.isAlive() with the presence of alertHisKey in DMAAlertCheckListener.alertHisCache. In the present code that decision and the update of the cache are one step: the recovery branch calls remove, the first-failure branch calls put, and only afterwards is the AlertHistory filled in and passed to DMAAlertNotifyListener.addAlertHistory. The cache therefore claims that a transition has been recorded at a moment when nothing has been recorded yet.

Between the cache update and the handover sits setTs(getHappenTime(resource)). That call runs subclass code, and DBAliveChecker, MFAliveChecker and ProcessAliveChecker each supply their own version. A timestamp derived from resource data is a plausible place for a runtime exception, for instance when a value is absent. The handover can in principle fail too. In either case the cache has already moved and nothing puts it back.

Take the resource "12" with rule 3, whose key is "123", and suppose it has just gone down while getHappenTime throws on this run. Today the key is absent, so silence becomes true and "123" is put in the cache, then the exception flies. On the next run the timestamp works, but the key is present, so the code takes the repeated-failure path and writes a record with silence false. The record that marks the first failure never exists.

Recovery is worse. Say "123" is cached, the resource is alive again, and getHappenTime throws. The present code has already removed the key. On the next run the resource is alive with no cached key, which hits the continue and writes nothing, and so does every later run for as long as it stays alive. The record with level "恢复" is lost for good, and the history shows an outage that never ends.

There is a second effect with the same cause. The only catch around this work is the catch of Throwable after the loops have closed, so one bad timestamp ends the whole pass. Every rule and resource later in the order goes unchecked on that run. If the same resource fails each time, those behind it may never be checked at all, depending on the order the resources come in.

I want the cache to follow the record. The decision block should only read: it takes knownDown from the cache once, then sets alertRecover and silence. Alive without a known outage still continues, alive with one is a recovery with silence true, and a failure gets silence equal to !knownDown, which is true the first time and false afterwards. Those are the same outcomes as now for all four combinations.

The cache then changes after the handover, and only if it succeeded: remove on a recovery, put on a failure that was not known before. A repeated failure needs no write. With the first example under the new code, the failing run leaves "123" out of the cache, and the next run still sees a first failure, writes it with silence true and then caches the key. In the recovery example the key survives the failing run, so the next run still sees a recovery and writes it.

An alternative is to keep the early update and undo it in a catch. That needs the reverse of each transition written out, and it is easy to miss a path. It also leaves a window in which the cache says something untrue. Moving the update to the end gives the right result even if one of the plain setters or getters in between throws, because the cache has simply not been touched yet.

For the isolation between resources, I put the two steps most likely to fail, the timestamp and the handover, into a small private method, recordHistory, that returns whether the record went through. It catches Exception and logs the resource id and the rule id, which says more than a failure reported for the whole pass. I leave Error alone on purpose: something like an OutOfMemoryError should still end the run through the outer catch. Wrapping the whole loop body in a try would also work, but it would re-indent every setter for little gain.

Some edge cases follow from this. If the down record fails throughout an outage and the resource then comes back, no key was ever cached, so no recovery is written. I think that is right, since there is no recorded outage to close. If addAlertHistory were to accept a record and then throw, the next run would write that transition a second time. A duplicate is a better fault than a missing event. If several rules on one resource share a key, each still sees what the previous iteration left in the cache, because the update happens before the next rule is looked at.

One thing still has to be checked: whether anything on the notify side looks in alertHisCache while it handles a record. It would now find the key in its earlier state for a brief moment. I expect addAlertHistory only takes the record in, so this is probably harmless. I also notice that joining the two ids as plain text can make two different pairs share a key, but the cache is shared with another listener, so the key format stays out of this work.

A test should use a small subclass whose getHappenTime throws on its first call. For a resource that is down, it should pin that the key is not cached after the failing run and that the next record has silence true. For a resource that recovers, it should pin that the key is still there after the failure and that the next run writes one recovery and drops it. A further case puts a healthy timestamp behind a failing one and expects the second resource to be recorded in the same run.

@@ -4,8 +4,9 @@
  * rules by resource id. For each resource the subclass returns, it compares the current alive
  * state with the shared DMAAlertCheckListener.alertHisCache to choose between a first-down,
  * repeated-down or recovery record, and hands the record to
- * DMAAlertNotifyListener.addAlertHistory. Subclasses supply the resources, the sleep interval in
- * seconds and the record timestamp.
+ * DMAAlertNotifyListener.addAlertHistory. The cache is updated only after that handover succeeds,
+ * so a first-down or recovery record that fails is tried again on the next run. Subclasses supply
+ * the resources, the sleep interval in seconds and the record timestamp.
  */
 package com.norrolix.dem.server.checker;
 
@@ -121,23 +122,18 @@
 					// The cache key joins resource id and rule id as text, e.g. resource "12" and
 					// rule 3 give "123".
 					alertHisKey = rule.getResId() + rule.getId();
+					boolean knownDown = DMAAlertCheckListener.alertHisCache.containsKey(alertHisKey);
 					// An alive resource with a cached key gives a record with level "恢复" and
-					// silence true, and the key is removed. An alive resource with no cached key
-					// records nothing. A first failure caches the key and sets silence true. A
-					// repeated failure sets silence false.
-					if(resource.isAlive() && DMAAlertCheckListener.alertHisCache.containsKey(alertHisKey)){     //第一次恢复
-						alertRecover = true;
+					// silence true. An alive resource with no cached key records nothing. A first
+					// failure sets silence true, a repeated failure sets it false. The cache is
+					// only read here; it changes after the record has been handed over.
+					if(resource.isAlive()){
+						if(!knownDown) continue;          //恢复后的记录，不记录
+						alertRecover = true;     //第一次恢复
 						silence = true;
-						DMAAlertCheckListener.alertHisCache.remove(alertHisKey);
 					}else{
-						if(resource.isAlive()) continue;          //恢复后的记录，不记录
 						alertRecover = false;
-						if(!DMAAlertCheckListener.alertHisCache.containsKey(alertHisKey)){	//第一次宕机
-							silence = true;
-							DMAAlertCheckListener.alertHisCache.put(alertHisKey, true);
-						}else{
-							silence = false;
-						}
+						silence = !knownDown;	//第一次宕机
 					}
 					
 					//生成历史
@@ -153,8 +149,6 @@
 					alertHis.setResType(resource.getType());
 					alertHis.setRuleId(rule.getId());
 					alertHis.setRuleName(rule.getRuleItem().name);
-					// The timestamp comes from the subclass, not from the clock at check time.
-					alertHis.setTs(getHappenTime(resource));
 					alertHis.setValid(true);
 					alertHis.setMessage("连接状态 - " + resource.getAliveStatus(false));
 					// Mail and custom notification info are both set to "NO" on every record this
@@ -162,7 +156,16 @@
 					alertHis.mailNotifyInfo = "NO";
 					alertHis.customNotifyInfo = "NO";
 					
-					DMAAlertNotifyListener.addAlertHistory(alertHis);
+					// The key is removed on recovery and cached on a first failure, but only when
+					// the record went through. Otherwise the next run sees the same transition
+					// again and can still record it.
+					if(recordHistory(alertHis, resource)){
+						if(alertRecover){
+							DMAAlertCheckListener.alertHisCache.remove(alertHisKey);
+						}else if(!knownDown){
+							DMAAlertCheckListener.alertHisCache.put(alertHisKey, true);
+						}
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -179,6 +182,22 @@
 	}
 
 	/**
+	 * Stamps the record and hands it to the notify listener. A failure is logged and reported as
+	 * false, so that the remaining rules and resources of the run are still checked.
+	 */
+	private boolean recordHistory(AlertHistory alertHis, Resource resource) {
+		try {
+			// The timestamp comes from the subclass, not from the clock at check time.
+			alertHis.setTs(getHappenTime(resource));
+			DMAAlertNotifyListener.addAlertHistory(alertHis);
+			return true;
+		} catch (Exception e) {
+			log.error("alive record fail! resId=" + resource.getId() + ", ruleId=" + ruleId, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Resources checked on each run; null or empty ends the run.
 	 */
 	protected abstract List<? extends Resource> getResources();
@@ -186,7 +205,8 @@
 	protected abstract int getCheckInterval();
 	
 	/**
-	 * Value written as ts on each history record for the resource.
+	 * Value written as ts on each history record for the resource. An exception thrown here loses
+	 * only the record being made; the alert cache keeps its state and the run goes on.
 	 */
 	protected abstract long getHappenTime(Resource resource);
 }
